When a full-screen ad fails to show, its slot is left half-finished. The close action runs, but the slot's state is never freed. Unlike after a dismissal, no new load is started even when the slot is configured to reload. A slot whose ad fails to show can therefore stay empty until something else kicks the loader. The end of an ad is also not protected against arriving twice, which would run the caller's close action twice and start two reloads. An ad should end exactly once, the same way whether it was dismissed or failed to show.

The listener receives four callbacks. Two of them mean that the ad is over: `b()` for dismissal and `c(AdFailure)` for a failure to show. Today they end the ad in two different ways. `b()` sets `adSlot.adState` to `AdState.OnEmpty`, logs "onAdDismiss", invokes `onClosed` if it is non-null, and calls `loader.retry()` when `config.isReload` is true. `c()` calls `handleError(failure.message)`, clears `config.ad`, and invokes `onClosed`. That is all it does. It never touches `adState` and never looks at `isReload`.

The comment in `b()` says plainly that `OnEmpty` is what frees the slot so retry may request again. A failed show skips that step, so the slot keeps whatever state it had before the show attempt. That is probably a loading or loaded state, and retry treats it as occupied. Even if retry were called, the un-freed state would probably block it, and here retry is not called at all. Take a slot with `isReload` set to true. After a dismissal it reaches `adState = OnEmpty` and gets one `retry()` call. After a failed show it reaches `config.ad = null`, its old `adState`, and zero `retry()` calls. The caller's close action still runs, so from the outside the screen moves on, but no new ad is being prepared for next time.

The second weakness is that neither end callback knows whether the other has already fired. Each show builds a fresh listener through `new AdEventListener(loader, action)`, so one listener corresponds to one ad. Nothing stops the ad SDK from delivering a failure after a partial show, or a dismissal twice. If that happens, `onClosed` runs twice and, with `isReload` on, `retry()` runs twice. A close action usually navigates away or resumes a flow, so running it twice is a visible bug for the caller. Two retries for one slot can overlap.

I want one private routine that ends the ad, used by both `b()` and `c()`. It frees the slot by setting `OnEmpty`, then invokes `onClosed`, then retries if `config.isReload` is set, in that order. This is exactly the order `b()` uses now, so dismissal behaves as before. A private boolean on the listener records that the ad has ended. Once it is set, the routine called by a later end callback only logs that the ad already ended and returns. Because the listener is per ad, this flag means "per ad" without any reset logic. `d()` does not touch it, since a show is not an end.

One alternative the code suggests is to copy the three missing steps into `c()` and leave `b()` alone. That duplicates the ordering rule: the close action must run before any reload so the caller reacts first. Two copies of that rule would drift. Another alternative is to make `handleError` responsible for freeing the slot and reloading. But `handleError` takes only a message and is most likely shared with the load-failure path. A show failure is a different event from a failed request, and deciding it there would change load-error behaviour I am not asked to touch. I still have to check that `handleError` does not already call `retry()` itself. If it did, the new reload on show failure would double it.

Inside `c()` the existing work stays in place and in order: `handleError(failure.message)`, then `config.ad = null` with its comment, which remains true. I add a log line "onAdShowFail", matching the log each other callback already writes, and then end the ad. `handleError` runs before the state is set to `OnEmpty`. If `handleError` writes its own error state into `adState`, the end routine overwrites it with `OnEmpty`. That is intended, because a show failure should leave the slot reusable. It is worth confirming that nothing reads an error state from the slot afterwards. If a dismissal has already ended the ad, a late failure still reports through `handleError` and clears `ad`. Only freeing the slot, the close action and the reload are skipped.

`b()` shrinks to logging "onAdDismiss" and ending the ad. The log now comes before the state change rather than after it. Nothing observes that ordering. The `getClass()` null check on `adSlot` moves into the end routine so both paths keep it.

The field comment on `onClosed` and the file header comment both describe the old split. The header says show failure only runs the close action and only dismissal retries. I rewrite it to say that both events free the slot, run the close action and reload when `isReload` is set, and that only the first of them counts. The `onClosed` comment gains that it runs at most once per listener. The close-action comment in the moved code changes from "the dismiss" to "the end of the ad", since it now covers both paths.

The edge cases are small. A null `onClosed` still runs no callback. With `isReload` false, a failed show now frees the slot but starts nothing, which matches what dismissal already does. Click and show counting in `a()` and `d()` are untouched, so the per-loader caps and the daily totals behind `allClickCount` and `allShowCount` see the same increments as before. A failed show still counts as neither.

Here is a worked example. With `isReload` true, a show fails and then a stray dismissal arrives. Today the result is `handleError` once, `onClosed` twice, `retry()` once (from the dismissal), and a state of `OnEmpty` set only late by the dismissal. Under the new code the result is `handleError` once, state `OnEmpty` at the failure, `onClosed` once, `retry()` once, and the dismissal only logs. In the ordinary case of show, then dismiss, the sequence is identical to today.

A test should drive one listener with a fake loader and check four things. A show failure with `isReload` true must leave `adState` at `OnEmpty`, run the close action once and call `retry()` once. The same failure with `isReload` false must call `retry()` zero times. A repeated `b()` must run the close action only once. Dismissal after `d()` must still end in `OnEmpty` with a single reload.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks of one full-screen ad and feeds them back into its AdLoader. Clicks and
  * shows bump both the loader's own counter and the daily totals in AdStatsKeys, which retry later
- * checks against the caps. Dismissal and show failure both run the optional close action;
- * dismissal also triggers a new retry when the slot's isReload is set.
+ * checks against the caps. Dismissal and show failure both end the ad: each frees the slot, runs
+ * the optional close action and triggers a new retry when the slot's isReload is set. Whichever
+ * of the two arrives first ends the ad; a later one only logs.
  */
 package app.ads;
 
@@ -18,10 +19,15 @@
 
 public final class AdEventListener extends p {
     /**
-     * May be null, in which case close events run no callback.
+     * May be null, in which case close events run no callback. Runs at most once per listener.
      */
     public final Function0<Unit> onClosed;
     public final AdLoader loader;
+    /**
+     * Set once dismissal or show failure has ended the ad, so a second end callback neither runs
+     * onClosed again nor starts a second retry.
+     */
+    private boolean ended;
 
     public AdEventListener(AdLoader adLoader, AdCloseAction closeAction) {
         this.loader = adLoader;
@@ -48,21 +54,8 @@
     // ad dismissed
     @Override
     public final void b() {
-        AdLoader adLoader = this.loader;
-        AdConfigBean adConfigBean = adLoader.adSlot;
-        adConfigBean.getClass();
-        // State OnEmpty frees the slot, so retry may request again.
-        adConfigBean.adState = AdState.OnEmpty;
-        Log.e("TAG", adConfigBean.location + " onAdDismiss");
-        Function0<Unit> onClosed = this.onClosed;
-        if (onClosed != null) {
-            // The close action runs before any reload, so a retry starts only after the caller has
-            // reacted to the dismiss.
-            onClosed.invoke();
-        }
-        if (adLoader.config.isReload) {
-            adLoader.retry();
-        }
+        Log.e("TAG", this.loader.adSlot.location + " onAdDismiss");
+        endAd();
     }
 
     // ad failed to show
@@ -72,10 +65,8 @@
         adLoader.handleError(failure.message);
         // Drops the ad that failed to show; retry requests again only while ad is null.
         adLoader.config.ad = null;
-        Function0<Unit> onClosed = this.onClosed;
-        if (onClosed != null) {
-            onClosed.invoke();
-        }
+        Log.e("TAG", adLoader.adSlot.location + " onAdShowFail");
+        endAd();
     }
 
     // ad shown
@@ -97,4 +88,30 @@
         Log.e("TAG", adConfigBean.location + " onAdShowed");
         adLoader.config.ad = null;
     }
+
+    /**
+     * Ends the ad once: frees the slot, runs the close action and, when the slot's isReload is
+     * set, starts a new retry. Later calls only log.
+     */
+    private void endAd() {
+        AdLoader adLoader = this.loader;
+        AdConfigBean adConfigBean = adLoader.adSlot;
+        adConfigBean.getClass();
+        if (this.ended) {
+            Log.e("TAG", adConfigBean.location + " ad already ended");
+            return;
+        }
+        this.ended = true;
+        // State OnEmpty frees the slot, so retry may request again.
+        adConfigBean.adState = AdState.OnEmpty;
+        Function0<Unit> onClosed = this.onClosed;
+        if (onClosed != null) {
+            // The close action runs before any reload, so a retry starts only after the caller has
+            // reacted to the end of the ad.
+            onClosed.invoke();
+        }
+        if (adLoader.config.isReload) {
+            adLoader.retry();
+        }
+    }
 }
